When a fingerprint scan is stopped and another starts straight away, the system's late cancellation of the first scan is taken for the user cancelling the second, so callers get onCancel for a scan nobody cancelled. Starting a scan while one is still open also leaves the first impossible to stop. A stopped or replaced scan should not have its closing cancellation reported as a user cancel, and starting a new scan should end any open one. Until a new scan starts, late successes, rejections and help messages from a stopped scan should reach neither callers nor analytics.

The trouble is the lifetime of mSelfCancelled. stopListening sets it to true just before it cancels the signal, startListening sets it back to false, and onAuthenticationError consults it to decide whether to call mCallback.onCancel. That works only if the closing error for a cancelled scan arrives before the next scan begins. The error comes back as a system callback, and nothing in startListening waits for it.

Take the sequence startListening, stopListening, startListening, then an error with FINGERPRINT_ERROR_CANCELED that belongs to the first scan. Under the present lines the second startListening has already put mSelfCancelled back to false, so the check passes and onCancel fires. The caller is told that the user backed out while the second scan is in fact still waiting for a finger. The authentication transaction uses both stopListening and startListening on this helper, so a quick restart is a realistic pattern, though I would still have to check how close together those calls fall.

A related weakness sits in startListening. It assigns a fresh CancellationSignal over mCancellationSignal without looking at what was there. If a scan is still open, its signal is simply lost and no later stopListening can cancel it. Whatever error the system then raises for the displaced scan arrives with mSelfCancelled false and is again taken for a user cancel.

The success path has no check at all. onAuthenticationSucceeded fires the success event and calls onAuthenticated even if stopListening has run in the meantime and the result was merely queued. Rejections and help messages likewise fire the failure event after a stop. A caller that has stopped a scan should hear nothing more from it, so I want the same notion of a stopped scan to govern all four callbacks.

The obvious alternative is to hand authenticate a separate callback object for each scan and ignore objects that are out of date. I don't trust that here. As far as I know the platform manager holds on to a single current callback, so a late error from the first scan would probably be delivered to the object registered for the second. It would also mean that the helper is no longer what authenticate receives. Delaying the second scan until the first has closed is worse still: if the closing error never comes, the new scan never begins.

So I keep the helper as the callback and count instead. mPendingCancels holds how many scans the helper has cancelled without yet seeing their end, and mScanOpen says whether the newest scan is still without an outcome. stopListening raises the count only when mScanOpen is true, because a scan that has already succeeded or failed owes no closing error. Counting that one would leave a stale entry that later swallows a real cancel.

The decision goes into one small method, endsStoppedScan. If cancels are pending and either the error is FINGERPRINT_ERROR_CANCELED or no scan is open, the outcome belongs to a stopped scan: the count drops by one and nothing is reported. Otherwise it belongs to the newest scan, which is marked as ended, and the count goes back to zero. The reset rests on outcomes arriving in the order the scans ran. With a null handler they all come through the one default looper, so that is a reasonable assumption.

With the same sequence as before, the new lines behave as follows. The first start makes mScanOpen true, the stop takes mPendingCancels from 0 to 1 and mScanOpen to false, and the second start makes mScanOpen true again. The late FINGERPRINT_ERROR_CANCELED finds a count of 1, lowers it to 0 and returns without touching mCallback. If the system then cancels the second scan itself, the count is 0, mSelfCancelled is false, and onCancel is called once, as it should be.

Now start, stop, and then a success that was already queued. Today that fires EVENT_NativeBiometricScanSuccess and calls onAuthenticated. With the new lines mPendingCancels is 1 and mScanOpen is false, so the success only settles the count. The order of work in startListening matters too: mScanOpen has to be true before authenticate is called, in case the manager reports an error from inside that call.

The permission branch needs care. It currently calls onAuthenticationFailed to log and fire the failure event, and that method will now stay silent while only stopped scans are left. A denied permission right after a stop must still be recorded, so the logging and the event move into reportRejectedScan, which both places use. The check also stays ahead of the replacement of an open scan, so a denied start still leaves a running scan alone.

Some ambiguity can't be removed, because the callbacks carry no scan identity. If a queued success from the first scan arrives after the second has started, it is treated as belonging to the second and forwarded, which is what happens today. And if the system never sends a closing error for a scan it was told to cancel, one genuine cancellation of the next scan could be swallowed. Any other outcome of that next scan clears the count, so the effect can't build up, and I prefer that to false cancels on ordinary restarts.

I leave mSelfCancelled public and set at the same points, since other code may read it. It still has work to do as well: a second error after a stop, once the count is back at zero, is suppressed by it just as before. Errors that do belong to the current scan continue to go to onCancel and not onError. Whether a lockout or timeout ought to be told apart is a separate question that would alter what the transactions do.

Tests can drive the helper with a mocked manager and call its callback methods directly. They should pin down that stop, start and one late cancellation error give no onCancel, while a second such error gives exactly one. Starting twice should cancel the first signal and swallow its closing error. A success or rejection between a stop and the next start should reach neither mCallback nor the events, and a denied permission in that same gap should still fire EVENT_NativeBiometricScanFailure. Finally, stopping after a success and starting again should leave a real cancellation reported, since that is the case a careless count would break.

@@ -1,10 +1,10 @@
 /*
  * Drives one fingerprint scan at a time through FingerprintManager and turns the system's
  * callbacks into analytics events and calls on the Callback it was built with. startListening
- * opens a scan with a fresh CancellationSignal, and stopListening cancels it. The mSelfCancelled
- * flag, shared between these two methods and onAuthenticationError, keeps the error that follows
- * the helper's own cancel from being reported as a user cancel. A rejected scan or a help message
- * only fires the scan-failure event and leaves the scan running.
+ * opens a scan with a fresh CancellationSignal, ending any scan still open, and stopListening
+ * cancels it. The helper counts the scans it has cancelled whose end the system has not reported
+ * yet, so that the late callbacks of a stopped scan are not taken for those of the next one. A
+ * rejected scan or a help message only fires the scan-failure event and leaves the scan running.
  */
 package com.paypal.android.foundation.biometric.proxy;
 
@@ -34,16 +34,26 @@
      * listening" and does nothing.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * True from startListening until the scan has an outcome or is stopped.
+     */
+    private boolean mScanOpen;
+    /**
+     * Number of scans cancelled by this helper whose end the system has not reported yet.
+     */
+    private int mPendingCancels;
     public Callback mCallback;
 
     /**
-     * Set just before cancelling and cleared when a new scan starts, so it only suppresses errors
-     * caused by this helper's own cancel.
+     * Set just before cancelling and cleared when a new scan starts. An error that arrives after
+     * the next scan has started is matched through mPendingCancels instead.
      */
     public boolean mSelfCancelled;
 
     /**
-     * Callback interface to receive fingerprint authentication result
+     * Callback interface to receive fingerprint authentication result. A scan that was stopped
+     * before it had an outcome is not reported while no newer scan has started, and its closing
+     * cancellation is not reported as a cancel of the newer scan either.
      */
     public interface Callback {
         void onAuthenticated();
@@ -66,6 +76,11 @@
         // no-op.
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
+            // Only a scan without an outcome still owes a closing error for this cancel.
+            if (mScanOpen) {
+                mScanOpen = false;
+                mPendingCancels++;
+            }
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
@@ -77,21 +92,55 @@
         // Permission check on the application context
         if (ContextCompat.checkSelfPermission(FoundationCore.appContext(),
                 android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            // A denied permission takes the same path as a rejected finger: a logged error and the
+            // A denied permission is reported like a rejected finger: a logged error and the
             // scan-failure event, with no Callback method called.
-            onAuthenticationFailed();
+            reportRejectedScan();
             return;
+        }
+        // Replacing the signal of an open scan would leave that scan impossible to stop.
+        if (mScanOpen) {
+            stopListening();
         }
         // A new signal is needed for each scan because a cancelled CancellationSignal stays
         // cancelled.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        // Set before authenticate, which may report an error before it returns.
+        mScanOpen = true;
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
+    }
+
+    /**
+     * Records the end of a scan and tells whether it was one this helper had already stopped, in
+     * which case the outcome must not be reported. The system does not say which scan a callback
+     * belongs to, so this relies on outcomes arriving in the order the scans ran.
+     */
+    private boolean endsStoppedScan(boolean cancelled) {
+        if (onlyStoppedScansLeft() || (cancelled && mPendingCancels > 0)) {
+            mPendingCancels--;
+            return true;
+        }
+        // The newest scan has ended, so nothing more is expected from the ones before it.
+        mScanOpen = false;
+        mPendingCancels = 0;
+        return false;
+    }
+
+    private boolean onlyStoppedScansLeft() {
+        return !mScanOpen && mPendingCancels > 0;
+    }
+
+    private void reportRejectedScan() {
+        logger.error("onAuthenticationFailed");
+        Events.trigger("EVENT_NativeBiometricScanFailure");
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         logger.error("onAuthenticationError");
+        if (endsStoppedScan(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)) {
+            return;
+        }
         // Every system error that is not self-inflicted is reported as onCancel, not onError.
         if (!mSelfCancelled) {
             mCallback.onCancel();
@@ -100,19 +149,28 @@
 
     @Override
     public void onAuthenticationFailed() {
-        logger.error("onAuthenticationFailed");
-        Events.trigger("EVENT_NativeBiometricScanFailure");
+        if (onlyStoppedScansLeft()) {
+            return;
+        }
+        reportRejectedScan();
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         logger.debug("onAuthenticationHelp");
+        if (onlyStoppedScansLeft()) {
+            return;
+        }
         Events.trigger("EVENT_NativeBiometricScanFailure");
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         logger.debug("onAuthenticationSucceeded");
+        // A success that was already queued when the scan was stopped is no longer wanted.
+        if (endsStoppedScan(false)) {
+            return;
+        }
         Events.trigger("EVENT_NativeBiometricScanSuccess");
         mCallback.onAuthenticated();
     }
